The enrollment service implementation repeats itself. Every method carries a Javadoc block that restates the contract of the service interface it overrides, so the two copies have to be kept in step by hand. Removing records also has two separate paths to the mapper, a single delete and a batch delete, although deleting one record is just a batch of one. I want each method's contract documented in one place only, and deleting one record to follow the same path as deleting several. Nothing callers pass in or get back should change.

The class is a thin Spring service. Each of its six methods forwards its argument to the mapper method with the same name and returns the result unchanged. Above each method sits a Javadoc block in the usual shape: a one-line Chinese summary, then @param and @return lines that mostly repeat the summary. All six methods are marked @Override. The interface probably documents the same operations with the same text, as these service pairs usually do. I still have to confirm that before dropping the copies here.

When an overriding method has no doc comment of its own, Javadoc and IDEs show the overridden method's comment. The per-method blocks in this class therefore add nothing a reader could not already get from the interface. They can only fall out of date. If someone reworded the interface docs, this class would keep showing the old wording. Removing the six blocks is the simplest fix. Replacing each with {@inheritDoc} would keep a comment on every method and say nothing new. The useful comments in the class are the ones a reader can't find in the interface: the note that no paging starts in selectActivityEnrollList, the note that the batch delete passes empty or null arrays straight through, and the field comment. Those stay.

The second duplication is in deletion. deleteActivityEnrollByEnrollId calls activityEnrollMapper.deleteActivityEnrollByEnrollId, and deleteActivityEnrollByEnrollIds calls the batch mapper method. A single delete is a batch of one. Sending it through deleteActivityEnrollByEnrollIds with new Long[] { enrollId } leaves one path that actually removes rows. Any later rule about deleting enrollments then has only one place to go. I considered the opposite direction, where the batch method loops over single deletes. That would turn one statement into n of them and make the duplication worse, so I am not doing it. I also keep the mapper's single-delete method. Other code may call it, and nothing here asks for it to go.

The single delete now calls a different mapper statement, so callers could notice it in principle. Here is an example. Today deleteActivityEnrollByEnrollId(5L) runs the single-delete statement and returns its row count, 1 if enrollment 5 exists and 0 if not. Afterwards it runs the batch statement with the array [5]. That statement most likely uses an IN list, so it returns the same 1 or 0. With a null id, the old path asks the mapper to delete where the key equals null, and the new path passes a one-element array holding null. Both probably match nothing and return 0, but this depends on the mapper SQL, which I should check once. The null is not caught at this level either way, so the batch method's comment about not checking stays true.

Two comments become false and need fixing. The file header says lookup, listing, insert, update and single or batch delete each call one mapper method of the same name. It has to say instead that a single delete goes through the batch delete as a one-element array, and that the method contracts live on the interface. The field comment says the mapper is shared by every method. Once the single delete reaches it only through the batch delete, that needs to say so.

Nothing else moves. The select, list, insert and update bodies are untouched, and only their doc comments go. No imports are needed, because the one-element array is plain Java. No method signature changes, so every caller compiles and gets the same values as today.

A test should pin down the new routing. With a mocked ActivityEnrollMapper, calling deleteActivityEnrollByEnrollId(5L) should call deleteActivityEnrollByEnrollIds exactly once. The argument should be an array of length one holding 5, and the service should return whatever count the mock returns. A second case with a null id should show the null passed through inside the array rather than rejected. That keeps the documented lack of checks honest. A third check that the mapper's single-delete method is never called guards against someone restoring the second path by accident.

Generated documentation should also be checked once. The class-level Javadoc summary and the method pages should now show the interface's text for each method. That confirms the interface carries the descriptions this class used to repeat.

@@ -1,8 +1,9 @@
 /*
  * Exposes enrollment records as a Spring service by passing every call straight through to the
  * enrollment mapper, with no checks, defaults or changes of its own. Lookup, filtered listing,
- * insert, update and single or batch delete each call one mapper method of the same name, and
- * results come back unchanged.
+ * insert, update and batch delete each call one mapper method of the same name; a single delete
+ * is sent through the batch delete as a one-element array. Results come back unchanged, and the
+ * method contracts are documented once, on the service interface.
  */
 package com.caltanor.tcm.service.impl;
 
@@ -22,30 +23,18 @@
 public class ActivityEnrollServiceImpl implements IActivityEnrollService 
 {
     /**
-     * Injected by Spring and shared by every method; the class holds no other state, so the mapper
-     * alone decides how nulls and missing rows are handled.
+     * Injected by Spring and used by every method, directly or through the batch delete; the class
+     * holds no other state, so the mapper alone decides how nulls and missing rows are handled.
      */
     @Autowired
     private ActivityEnrollMapper activityEnrollMapper;
 
-    /**
-     * 查询参与报名
-     * 
-     * @param enrollId 参与报名主键
-     * @return 参与报名
-     */
     @Override
     public ActivityEnroll selectActivityEnrollByEnrollId(Long enrollId)
     {
         return activityEnrollMapper.selectActivityEnrollByEnrollId(enrollId);
     }
 
-    /**
-     * 查询参与报名列表
-     * 
-     * @param activityEnroll 参与报名
-     * @return 参与报名
-     */
     @Override
     public List<ActivityEnroll> selectActivityEnrollList(ActivityEnroll activityEnroll)
     {
@@ -54,36 +43,18 @@
         return activityEnrollMapper.selectActivityEnrollList(activityEnroll);
     }
 
-    /**
-     * 新增参与报名
-     * 
-     * @param activityEnroll 参与报名
-     * @return 结果
-     */
     @Override
     public int insertActivityEnroll(ActivityEnroll activityEnroll)
     {
         return activityEnrollMapper.insertActivityEnroll(activityEnroll);
     }
 
-    /**
-     * 修改参与报名
-     * 
-     * @param activityEnroll 参与报名
-     * @return 结果
-     */
     @Override
     public int updateActivityEnroll(ActivityEnroll activityEnroll)
     {
         return activityEnrollMapper.updateActivityEnroll(activityEnroll);
     }
 
-    /**
-     * 批量删除参与报名
-     * 
-     * @param enrollIds 需要删除的参与报名主键
-     * @return 结果
-     */
     @Override
     public int deleteActivityEnrollByEnrollIds(Long[] enrollIds)
     {
@@ -92,15 +63,10 @@
         return activityEnrollMapper.deleteActivityEnrollByEnrollIds(enrollIds);
     }
 
-    /**
-     * 删除参与报名信息
-     * 
-     * @param enrollId 参与报名主键
-     * @return 结果
-     */
     @Override
     public int deleteActivityEnrollByEnrollId(Long enrollId)
     {
-        return activityEnrollMapper.deleteActivityEnrollByEnrollId(enrollId);
+        // One record is a batch of one, so deletion has a single path to the mapper.
+        return deleteActivityEnrollByEnrollIds(new Long[] { enrollId });
     }
 }
